If the photo edit screen is recreated while someone is editing, for example by a rotation or because the system reclaimed the process, an address or time they already picked is lost. Either the old value comes back, or the new one is displayed but leaving the screen saves nothing. Picked values should survive recreation, and leaving should still save them whenever they differ from what the photo had when editing began. A date and time dialog that was open should close cleanly with the old screen and reopen on the new one, starting from the photo's current time.

The screen edits a Photo that it reads from the intent under "extra_photo_info". The picked address and time are written into photoInfo in place, and three strings, originalDescription, originalAddress and originalTime, remember what the photo looked like at the start. Saving depends on the difference between the two sides: when the comparison finds nothing changed, no album update, background work or broadcast takes place.

That arrangement assumes onCreate runs once per editing session, which Android does not promise. A rotation normally destroys the activity and builds another, and so can a return from another screen after the system has reclaimed memory. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the second instance starts as if no editing had happened.

What goes wrong depends on how the recreation happens. If the process survives, the framework probably hands the new instance the same Intent, whose extras have already been unpacked, so getSerializableExtra returns the very object that was edited. The picked values then appear on screen, but the snapshots are taken from that edited object and match it. If the process was killed, the intent comes back from the system's copy with the photo as it was first sent, and the picks are simply gone.

Take a photo whose place is "2015-03-01 10:00:00", changed to "2015-03-02 18:30:00" before a rotation. With the present lines, in the surviving process, photoInfo.place is "2015-03-02 18:30:00" and originalTime becomes "2015-03-02 18:30:00" as well. The comparison finds no difference and the back press saves nothing. This is the worse of the two failures, because the screen shows the new time and gives no hint that it is about to be dropped. After a process death, both strings read "2015-03-01 10:00:00" and the user at least sees the old time.

The cause is that the baseline and the edits are both held only in the instance, so restoring one without the other is not enough. If I put back only the edited fields, the surviving-process case would still compare a value with itself. If I put back only the snapshots, the killed-process case would still show the old photo. So I keep six strings in the instance state: the three snapshots and the three fields they are compared with.

With those restored, the same example gives originalTime "2015-03-01 10:00:00" and photoInfo.place "2015-03-02 18:30:00" on both routes, so the comparison reports a change and the back press saves. For a photo nobody touched, both sides come back equal and leaving still does nothing, which matters because a false difference would trigger a pointless update and broadcast.

I consider storing the whole Photo in the bundle, since it is already Serializable. That would be a single call, but it would still need the snapshots beside it, and it would swap the object for a copy carrying every field when only three can change here. Copying the extra on load so the intent's object stays clean is another route. It would fix the baseline in the surviving process, but the picks would still vanish, so saved state would be needed anyway.

Where to restore matters. It has to come after loadPhotoInfo, which fills photoInfo and takes the provisional snapshots, and before bindViews, which fills the views and labels from photoInfo. Doing it in onCreate also keeps the ordering right for the address screen: when the activity is recreated on the way back, the framework delivers the result after onCreate, so a freshly picked address overwrites the restored one and not the reverse.

The description needs care because it behaves differently. The text in the box is copied into photoInfo.address only when saveEdits runs, and an edit box with an id normally keeps its own text across recreation. I therefore store photoInfo.address as it stands and leave the typed text to the view. Pushing the typed text into the field early would also shift what hasChanges reports before a save, and PhotoEditSaveListener uses that method when deciding whether an offline save may go ahead. That the box does keep its text is something to confirm on a device.

The date and time dialog is the other piece of state that gets lost. Today it is shown from a variable that the activity does not hold on to, so when the activity is destroyed with the dialog open, its window leaks and the dialog disappears. I keep a reference when it is shown, record in the saved state whether it is showing, and dismiss it in onDestroy. Saving happens before destruction, so the dismissal cannot disturb the recorded flag.

On the new instance I reopen it from onRestoreInstanceState, after super has restored the views. By then the photo's time has been put back, so the pickers, which showDateTimePicker presets from that time, start from the right place. Wheels that were turned but not confirmed are not carried over. The pickers would have to expose their state for that, and the unconfirmed position is a far smaller loss than a confirmed choice.

A few edges follow. On a first start the bundle is null, and restoreDraft returns at once, as it does when the bundle lacks the original time key, so a fresh start keeps the snapshots loadPhotoInfo took. When the intent has no photo, onCreate finishes before restoring, and the save hook checks photoInfo in case it is ever called then. A null string passes through the bundle as null, so the restore does not alter how a missing field is treated. onDestroy can run without a dialog ever having been opened, hence the null check there.

Callers keep what they have. DateTimeConfirmListener still receives the same pickers and dialog and still calls updateLabels, and the listeners that call saveEdits do so exactly as before. What they may notice is only that hasChanges answers truthfully after a recreation, so an offline save with a picked change is now treated as a change there too.

A test should pick a time, recreate the activity, go back, and check that the edit broadcast is sent with the new time. It should do this both with the same intent object and with a photo carrying the initial values, since the two fail differently today. Other cases worth pinning down are an untouched photo that sends nothing after recreation, an address result arriving just after recreation that wins over the restored one, and an open dialog that reopens once but stays closed if it had been dismissed beforehand.

@@ -6,6 +6,9 @@
  * both are written into photoInfo in place. saveEdits, run on back press, copies in the
  * description and compares all three fields with the snapshots. When something changed, it updates
  * the cached remote album, starts a background runnable and broadcasts the edited photo.
+ * The snapshots and the three fields are also kept in the instance state, so changes made before
+ * the activity is recreated are still shown and still count as changes afterwards. A time dialog
+ * that was open at that moment is opened again.
  */
 package com.zenvaren.albumapp.activity;
 
@@ -46,6 +49,21 @@
 
 public class PhotoEditActivity extends BaseActivity
 {
+    /**
+     * Instance state keys. Each snapshot is stored beside the field it is compared with, because
+     * hasChanges needs both sides to give the right answer after a recreation.
+     */
+    private static final String STATE_ORIGINAL_DESCRIPTION = "photo_edit_original_description";
+    private static final String STATE_ORIGINAL_ADDRESS = "photo_edit_original_address";
+    private static final String STATE_ORIGINAL_TIME = "photo_edit_original_time";
+    private static final String STATE_CURRENT_DESCRIPTION = "photo_edit_current_description";
+    private static final String STATE_CURRENT_ADDRESS = "photo_edit_current_address";
+    private static final String STATE_CURRENT_TIME = "photo_edit_current_time";
+    /**
+     * Tells whether the date and time dialog was showing when the state was saved.
+     */
+    private static final String STATE_TIME_DIALOG_OPEN = "photo_edit_time_dialog_open";
+
     private ImageView photoView;
     private TextView addressText;
     private TextView timeText;
@@ -56,11 +74,17 @@
     Photo photoInfo = null;
     private Button inviteButton;
     /**
-     * Snapshots taken in loadPhotoInfo; hasChanges compares the current fields against them.
+     * Snapshots taken in loadPhotoInfo; hasChanges compares the current fields against them. After
+     * a recreation restoreDraft replaces them with the ones from the start of the editing session.
      */
     private String originalDescription;
     private String originalAddress;
     private String originalTime;
+    /**
+     * The date and time dialog shown last, or null when none was opened. It may already be
+     * dismissed, so check isShowing before relying on it.
+     */
+    private Dialog timeDialog;
 
     /**
      * Seeds both pickers from photoInfo.place. When the string is empty or cannot be parsed, the
@@ -159,6 +183,9 @@
      */
     boolean loadPhotoInfo()
     {
+        // When the activity is recreated in the same process, this can be the object that was
+        // edited before. The snapshots taken from it are then already edited values, and
+        // restoreDraft has to put the real ones back.
         this.photoInfo = ((Photo)getIntent().getSerializableExtra("extra_photo_info"));
         if (this.photoInfo == null)
         {
@@ -289,6 +316,8 @@
             positiveButton.setClickable(true);
             positiveButton.setOnClickListener(new DateTimeConfirmListener(this, datePicker, timePicker, dialog));
         }
+        // Kept so that the open state can be saved and the window closed with the activity.
+        this.timeDialog = dialog;
         dialog.show();
     }
 
@@ -337,6 +366,85 @@
     {
         saveEdits();
         super.onBackPressed();
+    }
+
+    /**
+     * Stores the snapshots and the current fields. Text typed into the description box but not
+     * saved yet is not written here: the box keeps it in its own view state, and saveEdits reads
+     * it from the box.
+     */
+    private void saveDraft(Bundle outState)
+    {
+        outState.putString(STATE_ORIGINAL_DESCRIPTION, this.originalDescription);
+        outState.putString(STATE_ORIGINAL_ADDRESS, this.originalAddress);
+        outState.putString(STATE_ORIGINAL_TIME, this.originalTime);
+
+        outState.putString(STATE_CURRENT_DESCRIPTION, this.photoInfo.address);
+        outState.putString(STATE_CURRENT_ADDRESS, this.photoInfo.locationDesc);
+        outState.putString(STATE_CURRENT_TIME, this.photoInfo.place);
+    }
+
+    /**
+     * Puts back what saveDraft stored. Must run after loadPhotoInfo, whose snapshots it replaces,
+     * and before bindViews, which shows the restored fields. Does nothing on a first start, when
+     * there is no saved state.
+     */
+    private void restoreDraft(Bundle savedState)
+    {
+        if ((savedState == null) || (!savedState.containsKey(STATE_ORIGINAL_TIME)))
+        {
+            return;
+        }
+        this.originalDescription = savedState.getString(STATE_ORIGINAL_DESCRIPTION);
+        this.originalAddress = savedState.getString(STATE_ORIGINAL_ADDRESS);
+        this.originalTime = savedState.getString(STATE_ORIGINAL_TIME);
+
+        this.photoInfo.address = savedState.getString(STATE_CURRENT_DESCRIPTION);
+        this.photoInfo.locationDesc = savedState.getString(STATE_CURRENT_ADDRESS);
+        this.photoInfo.place = savedState.getString(STATE_CURRENT_TIME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.photoInfo == null)
+        {
+            return;
+        }
+        saveDraft(outState);
+        boolean timeDialogOpen = (this.timeDialog != null) && this.timeDialog.isShowing();
+        outState.putBoolean(STATE_TIME_DIALOG_OPEN, timeDialogOpen);
+    }
+
+    /**
+     * Opens the time dialog again when it was showing before. The fields were restored in
+     * onCreate, so the pickers start from the photo's current time; wheel positions that were not
+     * confirmed are not kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_TIME_DIALOG_OPEN, false))
+        {
+            showDateTimePicker();
+        }
+    }
+
+    /**
+     * Closes a dialog that is still open, because its window must not outlive the activity. The
+     * state is saved earlier, so the dialog is still recorded as open there.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if ((this.timeDialog != null) && this.timeDialog.isShowing())
+        {
+            this.timeDialog.dismiss();
+        }
+        this.timeDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -376,6 +484,9 @@
             finish();
             return;
         }
+        // Done here rather than in onRestoreInstanceState, so that bindViews already sees the
+        // restored fields and an address result delivered later is not overwritten.
+        restoreDraft(savedInstanceState);
         setContentView(R.layout.photo_edit_activity);
         setupActionBar();
         bindViews();
